Timeline rows in match details can show content that belongs to another event. When a content row is recycled for an event whose type has no icon, it keeps the previous event's icon, so a goal ball can appear next to an unrelated event. If binding fails partway, the row keeps whatever it showed before. Missing player names also appear as the literal word "null", for example in substitutions that lack the related player. Each row should show only its own event: the layout's default icon when no specific one applies, and no "null" text.

The content rows are bound in `bindContent`. It looks up the event at `position - 1` and sets the minute text. It then sets an icon only if `pictureResource` has an entry for the type, sets the goal highlight, and builds the player text. The whole body sits inside a try that swallows any exception. The field comment on `pictureResource` says it outright: types not in the map leave the image view as it was. On first inflation that means the icon declared in the row layout, which is reasonable. But RecyclerView reuses holders, and onCreateViewHolder only hands out two content layouts, home and away. A holder that last showed a "goal" and is then bound to an event whose type is, say, "var" or anything else outside the map keeps `ic_timeline_goal`. The row looks like a second goal.

The swallowed exception has the same weakness. The time is set first. If anything after that throws, the icon, highlight and player name from the holder's previous event stay on screen. A get on the list, a getter on the event, or a resource lookup could all throw. The row then mixes two events. Ignoring the exception is a deliberate choice in this file, and I do not want to start crashing the match screen. But a failure should leave a neutral row and not a misleading one.

The third problem is the player text. String concatenation turns a null into "null". A substitution with no related player renders as "null \n Name", and one with no player at all as "Name \n null". A shootout kick whose result is null is already handled by the existing check. But a kick with a result and no player name renders the literal "null". These events come from a feed where optional fields are common, so this is not a theoretical case.

One way to fix the icon is to clear it whenever the type is unknown, by setting a null drawable. I do not like that. Today a freshly inflated row with an unknown type shows whatever the layout declares, and clearing would change that first-bind look. It would also leave an empty slot on the timeline line. The better fix is to restore exactly what the layout gave the holder at inflation. So `ContentViewHolder` captures `actionPicture.getDrawable()` right after ButterKnife binds the views and keeps it in a field. Every bind then starts by putting that drawable back. For an unknown type the row looks exactly as a brand-new row does today. A recycled one no longer carries over the old icon. This needs `android.graphics.drawable.Drawable` imported. Each holder keeps the drawable that its own view inflated, so nothing is shared between rows that is not already shared by the resource system.

Another option is an `onViewRecycled` override that wipes the holder when it leaves the screen. That only covers recycling, though. It does nothing for a holder that is rebound in place, for example after a notify on the same position, and it still leaves the partial-failure case open. A reset at the start of every bind covers all three cases from one place. I will put it in a small private method that sets the time and player texts to empty, restores the default picture, and hides the goal highlight. Hiding the highlight matches what the current code already does for every non-goal type, so the neutral state agrees with the normal one. The reset runs before the try. The swallowed exception then always leaves the row neutral and never half-old.

For the text, I will move the player line into its own method that takes the event and the already-normalised type and returns the string. A helper that turns a null into an empty string feeds it. For substitutions, both names present still gives "related \n player" with the same separator as today. If only one is present, only that one shows, with no dangling separator. For shootout kicks, the result is appended in parentheses only when it is non-empty. If the player name is missing, the result still shows as "(3-2)" on its own, so the score information is not lost. Every other type shows the player name, or nothing.

I keep the existing normalisation of a null type, including writing "" back into the event. The adapter has done this all along, and the event list passed in by the fragment may depend on it. Changing that is outside this task. I read the type once into a local after normalising. The highlight check and the text builder then use the same value, and the goal types that trigger the highlight stay exactly goal, penalty, own-goal and pen_shootout_goal. The minute line stays as it is.

Two examples make the difference concrete. Take two events on screen, a "goal" by Name at minute 12 followed by an event whose type is not in the map. Say the second is bound to the same recycled holder after scrolling. Today that row shows the goal icon and the goal highlight is hidden. The player name and minute are correct. So the row reads as an unhighlighted goal. With the reset, the row shows the layout's default icon, as a fresh row would, and the highlight stays hidden.

Second, a "substitution" whose related player name is null and whose player name is "Name". Today the text is "null \n Name". With the change it is just "Name". A "pen_shootout_miss" with player name "Name" and result "4-3" still gives "Name (4-3)", the same as today.

One small behaviour changes beyond the null handling. A shootout result that is an empty string, not null, used to produce "Name ()". It now produces "Name". That is the intended reading of the existing comment, which says the result is appended when one is present.

The comments need to follow. The `pictureResource` field doc must stop saying unknown types leave the image view as it was. It should say they show the layout's icon even on recycled holders. The doc on `bindContent` must stop promising that a failed bind keeps the earlier content. It should say the row is reset first and stays neutral if binding fails. The substitution and shootout comment moves with the text-building code and gains a sentence about missing values.

Nothing outside the content rows changes. The start, end and no-data rows, the row count, the view type decision by team id, and the footer binding are untouched. The footer already resets its own state in both branches of `bindFooter`. The constructor signature and the `setMatchStatus` and `setMatchTime` setters stay the same, so the fragment that builds the adapter from its event list and home id keeps working unchanged.

A test should bind one content holder twice with two different events: first a "goal", then an event with an unmapped type. It should assert that the second bind leaves the image view holding the drawable captured at construction and the highlight gone. A second case should make the event getters throw after a good first bind, and check that the texts are empty and the default icon is back. For the text, it should cover a substitution with each name missing in turn, a shootout kick with a null, empty and real result, and an ordinary event with a null player name. None of these may produce the substring "null".

@@ -9,6 +9,7 @@
 package com.dorvaria.footapp.ui.matchdetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,7 @@
     private String matchTime = "00";
     /**
      * Maps event type strings to icon drawables, and several goal kinds share the goal icon. Types
-     * not in the map leave the image view as it was.
+     * not in the map show the icon the row layout defines, even when the holder is recycled.
      */
     private Map<String, Integer> pictureResource;
 
@@ -116,10 +117,12 @@
 
 
     /**
-     * Any exception while binding is caught and ignored. In that case the row keeps whatever was
-     * set before the failure.
+     * The row is first reset to a neutral state, so a recycled holder never shows the icon,
+     * highlight or texts of the event it displayed before. Any exception while binding is then
+     * caught and ignored, and the row stays in that neutral state.
      */
     private void bindContent(ContentViewHolder contentHolder, int position) {
+        resetContent(contentHolder);
         try {
             // Position 0 is the start row, so event i sits at position i+1.
             Event event = dataList.get(position - 1);
@@ -130,32 +133,61 @@
             if (event.getType()==null){
                 event.setType("");
             }
-            if (pictureResource.get(event.getType()) != null) {
-                contentHolder.actionPicture.setImageDrawable(mContext.getResources().getDrawable(pictureResource.get(event.getType())));
+            String type = event.getType();
+            Integer picture = pictureResource.get(type);
+            if (picture != null) {
+                contentHolder.actionPicture.setImageDrawable(mContext.getResources().getDrawable(picture));
             }
             // The highlight shows for goal, penalty, own-goal and pen_shootout_goal, and is hidden
             // for every other type.
-            contentHolder.goalHighlight.setVisibility(event.getType().equals("goal") || event.getType().equals("penalty") || event.getType().equals("own-goal") || event.getType().equals("pen_shootout_goal") ? View.VISIBLE : View.GONE);
-
-            // Substitutions show the related player on the first line and the player on the
-            // second. Shootout kicks append the result in parentheses when one is present, for
-            // example "Name (3-2)".
-            if (event.getType().equals("substitution")) {
-                contentHolder.playerName.setText(event.getRelated_player_name() + " \n " + event.getPlayer_name());
-            }else if(event.getType().equals("pen_shootout_goal")||event.getType().equals("pen_shootout_miss")){
-                if (event.getResult()!=null){
-                    contentHolder.playerName.setText(event.getPlayer_name() +" ("+ event.getResult()+")");
-                }else{
-                    contentHolder.playerName.setText(event.getPlayer_name());
-                }
-
-            } else {
-                contentHolder.playerName.setText(event.getPlayer_name());
-            }
+            contentHolder.goalHighlight.setVisibility(type.equals("goal") || type.equals("penalty") || type.equals("own-goal") || type.equals("pen_shootout_goal") ? View.VISIBLE : View.GONE);
+
+            contentHolder.playerName.setText(buildPlayerText(event, type));
         }catch (Exception e){
             //do nothing
         }
 
+    }
+
+    /**
+     * Puts a content row back to what a freshly inflated row shows: the layout's icon, no
+     * highlight and empty texts.
+     */
+    private void resetContent(ContentViewHolder contentHolder) {
+        contentHolder.time.setText("");
+        contentHolder.playerName.setText("");
+        contentHolder.actionPicture.setImageDrawable(contentHolder.defaultPicture);
+        contentHolder.goalHighlight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Substitutions show the related player on the first line and the player on the second.
+     * Shootout kicks append the result in parentheses when one is present, for example
+     * "Name (3-2)". A missing name or result is left out rather than shown as "null".
+     */
+    private String buildPlayerText(Event event, String type) {
+        String player = textOrEmpty(event.getPlayer_name());
+        if (type.equals("substitution")) {
+            String related = textOrEmpty(event.getRelated_player_name());
+            if (related.isEmpty()) {
+                return player;
+            }
+            if (player.isEmpty()) {
+                return related;
+            }
+            return related + " \n " + player;
+        }
+        if (type.equals("pen_shootout_goal") || type.equals("pen_shootout_miss")) {
+            String result = textOrEmpty(event.getResult());
+            if (!result.isEmpty()) {
+                return player.isEmpty() ? "(" + result + ")" : player + " (" + result + ")";
+            }
+        }
+        return player;
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -245,11 +277,14 @@
         ImageView actionPicture;
         @BindView(R.id.matchDetails_timeLineGoalHighlight)
         View goalHighlight;
+        // The icon the row layout declares, restored whenever the row is bound again.
+        Drawable defaultPicture;
 
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPicture = actionPicture.getDrawable();
         }
     }
 
